When the system rebuilds the report card screen, for example after a rotation or after it was discarded in the background, whatever the user had entered is lost. A new card loses its name, class, exam date and issue time, and a card opened from the list is no longer recognised as that card. Filling in a card should survive this: a new card comes back with the same four values, shown and ready to submit, and a card already on the server opens again as itself. Normal launches and submitted data stay as they are.

The screen takes part in state saving only by name today. onSaveInstanceState calls the superclass and then hands the bundle to mHelper, which belongs to the sliding menu. Nothing about the card goes into the bundle here: not its server id, not the name, not the class, not the dates. Whatever the activity held in its own fields therefore ends with the instance.

The chosen class is the clearest case. It lives in mMsgTarget, a plain instance field, so a rebuilt activity starts with it null. The header button then meets the condition that both mPumpkinCard and mMsgTarget are null and shows the no-class toast, although the user had picked one a moment before. The exam and issue calendars are static, but they are probably reset each time the screen is created, so they are no safer; I still have to confirm that as I work.

A card that already exists on the server has a different problem. PumpkinCardMgrFragment passes the card through setPumpkinCard and then starts the activity with a bare intent, so the id is not in the intent at all. It travels only in the static card. That static is probably cleared when the activity is destroyed, and it certainly does not outlive the process. A rebuilt screen is then left with no id and most likely falls into add mode, which is worse than an empty form because it invites a second card.

So there are two kinds of state and I want to treat them differently. For a card with a server id, the id is enough: the screen already knows how to load a card by id, and the server copy is the better source. For a card without one, the four values the user entered are the only copy, so those are what must be kept.

For the saved card I write the id back into the launch intent under EXTRA_NAME_REPORT_CARD_ID just before onCreate calls onNewIntent(getIntent()). That reuses the documented entry point instead of adding a second loading path. The alternative, putting the whole PumpkinCard into the bundle, needs the card and its details to be serializable, which I do not know, and it would bring back a stale copy with a possibly long student list.

For the new card I store the name as text, the class as an id plus its label, and each calendar as milliseconds. Formatted strings would work for the labels but would need parsing on the way back. Milliseconds restore the exact calendar, and sdf and sdfTime then produce the same labels they produce when a date is picked.

The class needs a small rearrangement. Restoring mMsgTarget would mean building a MsgTarget by hand, and I do not know what its constructor expects. Looking at its uses, the only things taken from it are targetId and targetName. I therefore keep just the id in a Long, with null still meaning that no class is picked, and read the label from mClassNameTv when saving. The menu preselection, the missing-class check and the assignment to schoolCourse_id all work from that id.

In onDone this also makes the code more direct. At present a non-empty list replaces mMsgTarget, and the label is then set from whatever mMsgTarget holds. In the new form a non-empty list sets the id and the label together, and an empty or null list touches neither, so the earlier choice and its text remain. That is what the comment on the method promises, so the comment stays true.

Take a new card named Midterm Test, with class id 7, exam date 2024/05/10 and issue time 2024/05/17 09:00, and rotate the device. Under the present lines the bundle receives none of this, mMsgTarget is null in the new instance, and the class check stops a submission. Under the new lines the bundle carries the name, 7, the class label and two millisecond values. After the rebuild the labels read 2024/05/10 and 2024/05/17  09:00, and schoolCourse_id is set to 7 when the button is pressed.

Now take a card with id 42 opened from the list. The bare intent gives 0 for the id extra, and after a process restart there is no static card to fall back on. With the new lines the save step finds mPumpkinCard with reportCard_id 42 and stores only that number. The restore step puts 42 into the intent and returns early, leaving the labels alone, so the load by id fills the screen.

One edge case is a second rebuild while that reload is still running. The static card may be null at that moment, so relying on it alone would lose the id. When there is no card I read the id from the intent instead, which by then holds 42. In the opposite case, a card object created locally but not yet accepted by the server has reportCard_id 0, so it counts as a draft and its four values are kept.

Order matters in onCreate. The restore has to come after the views are found, because it writes into them, and before onNewIntent, because that is where the id is read. The spot directly above the call satisfies both. On a first launch savedInstanceState is null, nothing is restored, and the intent goes through untouched. Unset values are not stored, so a partly filled form comes back partly filled, and the missing ones still block submission.

I am leaving some things out on purpose. Unsent changes to a card that is already on the server, such as student details, are not carried over, since that card is loaded afresh. A request still in flight when the screen is rebuilt is a separate matter and needs checking on its own. The request body does not change either: the class id and the dates are the same values as before, only held through a rebuild.

A test should fill in a new card, recreate the activity from its saved state and check the name, class label and both date labels, then submit and check the course id that is sent. A second should open a card through setPumpkinCard, recreate with the static card cleared, and check that the same id is requested. It is also worth recreating a form with only the exam date set, to pin down that the class and issue time are still reported as missing.

@@ -109,6 +109,21 @@
     public static final String EXTRA_NAME_FOR_REVIEW = "EXTRA_NAME_FOR_REVIEW";
 
     /**
+     * Saved-state key for the server id of the open card; when it is present, none of the draft
+     * keys below are written.
+     */
+    private static final String STATE_CARD_ID = "STATE_CARD_ID";
+    /**
+     * Saved-state keys for the input of a card that is not on the server yet; both dates are kept
+     * in milliseconds.
+     */
+    private static final String STATE_EXAM_NAME = "STATE_EXAM_NAME";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    private static final String STATE_EXAM_DATE = "STATE_EXAM_DATE";
+    private static final String STATE_ISSUE_TIME = "STATE_ISSUE_TIME";
+
+    /**
      * Owns the sliding-menu layout; every SlidingActivityBase method below delegates to it, so it
      * must exist before setContentView is called.
      */
@@ -125,10 +140,10 @@
     private TextView mClassNameTv;
     private ListView mList;
     /**
-     * Class chosen in the sliding menu; needed only when a new card is created, since it supplies
-     * schoolCourse_id.
-     */
-    private MsgTarget mMsgTarget;
+     * Id of the class chosen in the sliding menu, null while none is chosen; needed only when a
+     * new card is created, since it supplies schoolCourse_id.
+     */
+    private Long mClassId;
 
     // sliding menu
     private SlidingMenu mSlidingMenu;
@@ -310,6 +325,13 @@
                 startActivity(intent);
             }
         });
+
+        // Must run after initView, whose views it fills, and before onNewIntent, which reads the
+        // card id it puts back into the intent.
+        if (savedInstanceState != null) {
+
+            restoreCardState(savedInstanceState);
+        }
 
         //初始化时主动执行onNewIntent(Intent intent)，其中包含后续内容需要
         onNewIntent(getIntent());
@@ -498,6 +520,74 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mHelper.onSaveInstanceState(outState);
+        saveCardState(outState);
+    }
+
+    /**
+     * A card known to the server is saved by id only, since it can be loaded again; for a new card
+     * the values entered so far are saved, leaving out those not chosen yet.
+     */
+    private void saveCardState(Bundle outState) {
+
+        // Without a card the intent may still name one whose loading has not finished.
+        long cardId = mPumpkinCard != null ? mPumpkinCard.reportCard_id : getIntent().getLongExtra(EXTRA_NAME_REPORT_CARD_ID, 0L);
+        if (cardId > 0L) {
+
+            outState.putLong(STATE_CARD_ID, cardId);
+            return;
+        }
+
+        outState.putString(STATE_EXAM_NAME, mExamNameEt.getText().toString());
+        if (mClassId != null) {
+
+            outState.putLong(STATE_CLASS_ID, mClassId);
+            outState.putString(STATE_CLASS_NAME, mClassNameTv.getText().toString());
+        }
+
+        if (mExamCalendar != null) {
+
+            outState.putLong(STATE_EXAM_DATE, mExamCalendar.getTimeInMillis());
+        }
+
+        if (mIssueCalendar != null) {
+
+            outState.putLong(STATE_ISSUE_TIME, mIssueCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Counterpart of saveCardState: a saved id goes into the launch intent so that onNewIntent
+     * loads that card, otherwise the draft values and their labels are put back.
+     */
+    private void restoreCardState(Bundle savedState) {
+
+        long cardId = savedState.getLong(STATE_CARD_ID, 0L);
+        if (cardId > 0L) {
+
+            getIntent().putExtra(EXTRA_NAME_REPORT_CARD_ID, cardId);
+            return;
+        }
+
+        mExamNameEt.setText(savedState.getString(STATE_EXAM_NAME));
+        if (savedState.containsKey(STATE_CLASS_ID)) {
+
+            mClassId = savedState.getLong(STATE_CLASS_ID);
+            mClassNameTv.setText(savedState.getString(STATE_CLASS_NAME));
+        }
+
+        if (savedState.containsKey(STATE_EXAM_DATE)) {
+
+            mExamCalendar = Calendar.getInstance();
+            mExamCalendar.setTimeInMillis(savedState.getLong(STATE_EXAM_DATE));
+            mExamDateTv.setText(sdf.format(mExamCalendar.getTime()));
+        }
+
+        if (savedState.containsKey(STATE_ISSUE_TIME)) {
+
+            mIssueCalendar = Calendar.getInstance();
+            mIssueCalendar.setTimeInMillis(savedState.getLong(STATE_ISSUE_TIME));
+            mIssueTimeTv.setText(sdfTime.format(mIssueCalendar.getTime()));
+        }
     }
 
     /**
@@ -572,9 +662,9 @@
     public void showMenu() {
 
         ArrayList<Long> targetId = new ArrayList<>();
-        if (mMsgTarget != null) {
-
-            targetId.add(mMsgTarget.targetId);
+        if (mClassId != null) {
+
+            targetId.add(mClassId);
         }
 
         mMainmenuList.changeTargetType(MsgTarget.MSG_TARGET_TYPE_CLASS, targetId);
@@ -631,12 +721,9 @@
         this.mHelper.showContent();
         if (targetList != null && targetList.size() > 0) {
 
-            mMsgTarget = targetList.get(0);
-        }
-
-        if (mMsgTarget != null) {
-
-            mClassNameTv.setText(mMsgTarget.targetName);
+            MsgTarget target = targetList.get(0);
+            mClassId = target.targetId;
+            mClassNameTv.setText(target.targetName);
         }
     }
 
@@ -662,7 +749,7 @@
 
                 // A class is required only when no card exists; a loaded card already carries its
                 // course.
-                if (mPumpkinCard == null && mMsgTarget == null) {
+                if (mPumpkinCard == null && mClassId == null) {
 
                     Tool.toastMsg(this, R.string.no_class_selected_activity_add_exam_score);
                     return;
@@ -685,7 +772,7 @@
                 if (mPumpkinCard == null) {
 
                     mPumpkinCard = new PumpkinCard();
-                    mPumpkinCard.schoolCourse_id = mMsgTarget.targetId;
+                    mPumpkinCard.schoolCourse_id = mClassId;
                 }
 
                 mPumpkinCard.name = name;
